The mask brush screen forgets how the user set it up. Every time it opens, a new brush state starts from built-in defaults, so a user who always works with a small, soft brush has to set size, opacity and hardness again, along with the shape, the shape draw mode and the shape hardness. On top of that, opening the screen moves the brush seek bars but probably leaves their number labels and the brush preview stale, and the shape panel buttons unselected. The brush and shape settings should carry over from one opening to the next, and the panel should show them correctly as soon as it appears.

When the screen opens, onActivityCreated builds a new BrushState, connects it to the mask view and the listeners, and then pushes its brush settings into the seek bars. Each fraction is multiplied by the bar's max and passed to setProgress. The values come from whatever the fresh BrushState holds, so they are the same every time. Nothing stores what the user picked last time. When the screen closes, onDetach relocks the touch gate, leaves the event bus and may save the image, and the brush and shape settings are simply dropped.

There is a second, related gap. The labels beside the brush bars and the preview radius, opacity and hardness are written only inside the EditorSeekBar delegates. Those delegates take an old and a new progress value and are probably called only while the user drags, not by setProgress. onActivityCreated also never calls updateShapeButtons or updateModeButtons, so the rectangle, oval, erase and draw buttons in the shape panel start unselected whatever the ShapeSettings say. Only the shape hardness bar updates itself, because its plain SeekBar listener ignores fromUser. Remembered settings would make this stale display more visible, so it has to be fixed at the same time.

I want the settings to last across separate openings of the screen and not only across a configuration change. An instance-state Bundle is not enough. After recreation the fragment depends on host being set before onActivityCreated, and when host is null it dismisses itself, so a restored Bundle would rarely get used. A private preferences file read when the state is built and written when the screen closes covers the case users care about. It only needs the standard android.content.Context and SharedPreferences, so those two imports are the only new dependencies. Both load and save get their Context from host.getContext(). The reset handler already uses that call, and host is non-null at both points.

The values kept are the three brush fractions (size, opacity, hardness), the shape, the shape draw mode and the shape hardness. I leave out the brush draw/erase mode and the tool mode on purpose. The erase and draw buttons never just assign brushSettings.mode. They always follow with setMode(0, true), which probably does more than set a field. Restoring erase silently would also surprise someone who expects to start with a drawing brush. The shape button is hidden, so restoring tool mode 1 would leave the user in a mode they cannot select. The inverted flag describes the mask contents, not a tool preference, so it stays out as well.

For the shape and draw mode I store small ints with an explicit mapping: RECTANGLE is 0 and ELLIPSE is 1, ERASE is 0 and DRAW is 1. Any other value is written as -1, and on load -1 means the current value stays. This depends only on the constants the file already compares with ==, and it matches updateShapeButtons, which also treats any other shape as neither button. The fractions are stored as floats, and the current value is passed as the default to getFloat. With an empty preferences file, the first opening therefore starts from the same values as today.

Every loaded fraction goes through a small clamp into 0 to 1, and NaN falls back to the current value. The preferences file is outside this class's control. Without the clamp, a stored 1.5 would make setProgress get 1.5 times the max, and the delegates would then show or store a value that no drag could produce. After the brush fields are assigned, the loader calls brushSettings.notifyChanged(true), the same call the size and hardness handlers make. After the shape fields, it calls shapeSettings.notifyChanged(), as the shape buttons do. BrushState therefore sees the changes the same way it sees a user edit.

I load the settings in onActivityCreated just before the seek-bar block. At that point the mask bitmap, the listeners and the maskView link are all in place. This matters because notifyChanged and the shape hardness listener both end in invalidate or state callbacks, and those should find a fully connected state. Loading earlier, right after the BrushState is created, would risk notifications running before maskView is assigned.

In the seek-bar block I now keep each computed progress in a local int before passing it to setProgress. I do it this way so the label sync needs no getProgress call on EditorSeekBar, a method this class does not use today. The ints go to a helper that writes the labels and the preview with the same formulas as the delegates: the size label shows 1 for progress 0 and the progress otherwise, the radius is (progress + 1) / 2, and opacity and hardness show the raw progress. The helper also sets the shape hardness value text. After updateToolButtons(false), both shape panel button groups are synced. setPreviewVisible(false) still runs last, so the preview stays hidden until a drag.

For the save I use onDetach, after the overlay has been restored and before host is cleared. Cleanup only runs when host is non-null. I also guard on brushState, because when the session has no editor, host is set but brushState was never built. The settings are saved whether the screen closes through done or through cancel. They are tool preferences, not image edits, so the dismissed flag, which exists to skip the image save, does not apply to them. apply() writes asynchronously, which fits a lifecycle callback. A second onDetach returns at the host check and saves nothing more.

Here is an example with max 100 on every bar. Suppose the user leaves size at 0.25, opacity at 0.6 and hardness at 0.1. Today, reopening starts again from the BrushState defaults, and the size label probably keeps whatever text the layout had. With the new code, reopening gives size progress 25, opacity 60 and hardness 10. The labels read "25", "60" and "10", and the preview radius is 13.0. A stored size of 0 gives label "1" and radius 0.5, as the delegate would.

Here is a second example. The user picked the oval shape in erase mode with shape hardness 0.37 and a bar max of 100. On the next opening, the shape is ELLIPSE, the draw mode is ERASE and progress is 37. The oval and shape-erase buttons are selected and the value text reads "37". The listener then writes back 0.37. In general it writes back progress divided by max, so that value is what gets stored on the following close. This truncation already happens today through the same setProgress call.

Nothing that other code relies on changes. The public fields, applyChanges, the static button helpers and the lifecycle methods keep their signatures. The new keys live in their own preferences file, so they cannot clash with anything stored elsewhere. The header comment has to say that the settings are loaded when the state is built and saved in onDetach, so it stays accurate.

Tests should cover these cases: with no stored values, the seek bars get exactly the progress they get today; values saved on one close come back on the next opening, whether the screen closed through done or cancel; out-of-range or NaN floats are clamped or ignored; an unknown stored shape or draw mode leaves the default in place; and when the session has no editor, the fragment dismisses without trying to save settings.

@@ -5,11 +5,15 @@
  * bitmap, and connects it to the MaskEditorView, the listeners and the seek bars. The mask bitmap
  * is either fresh, taken from the editor's stored image, or that image rescaled. While the screen
  * is open the editor's touch gate is unlocked and overlay touch processing is off. onDetach turns
- * both back, leaves the event bus and may start a SaveImageTask.
+ * both back, leaves the event bus and may start a SaveImageTask. The brush size, opacity and
+ * hardness and the shape settings are read from private preferences when the state is built, and
+ * onDetach writes them back, so they carry over to the next time the screen opens.
  */
 package com.solsavex.addtext.ui.editor.brush2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -68,6 +72,19 @@
  * bus and onDetach removes the same instance.
  */
 public class BrushFragment extends Fragment implements MaskHost.Listener {
+    /**
+     * Preferences file and keys for the remembered settings. Fractions are stored as floats. The
+     * shape uses 0 for RECTANGLE and 1 for ELLIPSE, the shape draw mode uses 0 for ERASE and 1 for
+     * DRAW, and -1 in either means the current value is kept.
+     */
+    private static final String SETTINGS_PREFS = "brush_mask_settings";
+    private static final String KEY_SIZE = "brush_size";
+    private static final String KEY_OPACITY = "brush_opacity";
+    private static final String KEY_HARDNESS = "brush_hardness";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_SHAPE_DRAW_MODE = "shape_draw_mode";
+    private static final String KEY_SHAPE_HARDNESS = "shape_hardness";
+
     public MaskEditorView maskEditor;
     public View undoButton;
     public View topPanel;
@@ -195,6 +212,86 @@
      */
     public final void setPreviewVisible(boolean visible) {
         this.previewView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a stored fraction between 0 and 1. A NaN value is replaced by the fallback.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Loads the remembered brush and shape settings into brushState. A missing key keeps the
+     * current value, so the first opening uses the BrushState defaults.
+     */
+    public final void restoreSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        BrushSettings brushSettings = this.brushState.brushSettings;
+        brushSettings.size = clampFraction(prefs.getFloat(KEY_SIZE, brushSettings.size), brushSettings.size);
+        brushSettings.opacity = clampFraction(prefs.getFloat(KEY_OPACITY, brushSettings.opacity), brushSettings.opacity);
+        brushSettings.hardness = clampFraction(prefs.getFloat(KEY_HARDNESS, brushSettings.hardness), brushSettings.hardness);
+        brushSettings.notifyChanged(true);
+        ShapeSettings shapeSettings = this.brushState.shapeSettings;
+        int shape = prefs.getInt(KEY_SHAPE, -1);
+        if (shape == 0) {
+            shapeSettings.shape = ShapeSettings.Shape.RECTANGLE;
+        } else if (shape == 1) {
+            shapeSettings.shape = ShapeSettings.Shape.ELLIPSE;
+        }
+        int drawMode = prefs.getInt(KEY_SHAPE_DRAW_MODE, -1);
+        if (drawMode == 0) {
+            shapeSettings.drawMode = ShapeSettings.DrawMode.ERASE;
+        } else if (drawMode == 1) {
+            shapeSettings.drawMode = ShapeSettings.DrawMode.DRAW;
+        }
+        shapeSettings.shapeHardness = clampFraction(prefs.getFloat(KEY_SHAPE_HARDNESS, shapeSettings.shapeHardness), shapeSettings.shapeHardness);
+        shapeSettings.notifyChanged();
+    }
+
+    /**
+     * Writes the current brush and shape settings so that the next opening starts from them.
+     */
+    public final void saveSettings(Context context) {
+        BrushSettings brushSettings = this.brushState.brushSettings;
+        ShapeSettings shapeSettings = this.brushState.shapeSettings;
+        int shape = -1;
+        if (shapeSettings.shape == ShapeSettings.Shape.RECTANGLE) {
+            shape = 0;
+        } else if (shapeSettings.shape == ShapeSettings.Shape.ELLIPSE) {
+            shape = 1;
+        }
+        int drawMode = -1;
+        if (shapeSettings.drawMode == ShapeSettings.DrawMode.ERASE) {
+            drawMode = 0;
+        } else if (shapeSettings.drawMode == ShapeSettings.DrawMode.DRAW) {
+            drawMode = 1;
+        }
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        prefsEditor.putFloat(KEY_SIZE, brushSettings.size);
+        prefsEditor.putFloat(KEY_OPACITY, brushSettings.opacity);
+        prefsEditor.putFloat(KEY_HARDNESS, brushSettings.hardness);
+        prefsEditor.putInt(KEY_SHAPE, shape);
+        prefsEditor.putInt(KEY_SHAPE_DRAW_MODE, drawMode);
+        prefsEditor.putFloat(KEY_SHAPE_HARDNESS, shapeSettings.shapeHardness);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Writes the labels, the preview and the shape hardness value text with the same formulas the
+     * seek-bar handlers use, for progress values set without a drag.
+     */
+    public final void syncSettingLabels(int sizeProgress, int opacityProgress, int hardnessProgress, int shapeHardnessProgress) {
+        this.sizeLabel.setText(String.valueOf(sizeProgress == 0 ? 1 : sizeProgress));
+        this.previewView.setRadius(((float) (sizeProgress + 1)) / 2.0f);
+        this.opacityLabel.setText(String.valueOf(opacityProgress));
+        this.previewView.setOpacity(opacityProgress);
+        this.hardnessLabel.setText(String.valueOf(hardnessProgress));
+        this.previewView.setHardness(hardnessProgress);
+        this.shapeHardnessSeekBar.setValue(String.valueOf(shapeHardnessProgress));
     }
 
     @Override
@@ -324,19 +421,26 @@
                 BrushState editorState = this.brushState;
                 editorState.maskView = this.maskEditor;
                 this.undoButton.setEnabled(!editorState.history.undoStack.isEmpty());
+                // The remembered settings are loaded once the state is fully connected, so their
+                // change notifications reach the mask view and the listeners.
+                restoreSettings(currentHost.getContext());
                 EditorSeekBar sizeBar = this.sizeSeekBar;
                 // Settings are stored as fractions and multiplied by each bar's max, which
                 // reverses the division in the seek-bar handlers. For example, a size of 0.25 with
                 // max 100 gives progress 25.
-                sizeBar.setProgress((int) (this.brushState.brushSettings.size * ((float) sizeBar.getMax())));
+                int sizeProgress = (int) (this.brushState.brushSettings.size * ((float) sizeBar.getMax()));
+                sizeBar.setProgress(sizeProgress);
                 EditorSeekBar opacityBar = this.opacitySeekBar;
-                opacityBar.setProgress((int) (this.brushState.brushSettings.opacity * ((float) opacityBar.getMax())));
+                int opacityProgress = (int) (this.brushState.brushSettings.opacity * ((float) opacityBar.getMax()));
+                opacityBar.setProgress(opacityProgress);
                 EditorSeekBar hardnessBar = this.hardnessSeekBar;
-                hardnessBar.setProgress((int) (this.brushState.brushSettings.hardness * ((float) hardnessBar.getMax())));
+                int hardnessProgress = (int) (this.brushState.brushSettings.hardness * ((float) hardnessBar.getMax()));
+                hardnessBar.setProgress(hardnessProgress);
                 SettingsSeekBar shapeHardnessBar = this.shapeHardnessSeekBar;
                 // The shape hardness listener does not check fromUser, so a change made by this
                 // setProgress also runs its handler and writes shapeHardness back.
-                shapeHardnessBar.setProgress((int) (this.brushState.shapeSettings.shapeHardness * ((float) shapeHardnessBar.getMax())));
+                int shapeHardnessProgress = (int) (this.brushState.shapeSettings.shapeHardness * ((float) shapeHardnessBar.getMax()));
+                shapeHardnessBar.setProgress(shapeHardnessProgress);
                 boolean canUndo = true;
                 if (this.brushState.history.undoStack.isEmpty()) {
                     canUndo = false;
@@ -348,6 +452,11 @@
                 // With false, the panel visibility is left as it is and only the tool button
                 // selection is synced.
                 updateToolButtons(false);
+                // The labels, the preview and the shape panel buttons are synced to the loaded
+                // settings here, because setting progress in code does not go through a drag.
+                syncSettingLabels(sizeProgress, opacityProgress, hardnessProgress, shapeHardnessProgress);
+                BrushFragment.updateShapeButtons(this);
+                BrushFragment.updateModeButtons(this);
                 setPreviewVisible(false);
             }
             // editor stays null when the session has no editor, and the screen then closes itself.
@@ -382,6 +491,11 @@
         this.host.session().eventBus.listeners.remove(this);
         this.host.overlayView().setDisableOverlayTouchProcessing(false);
         this.host.overlayView().invalidate();
+        // Remembers the brush and shape settings for the next opening, whether the screen closes
+        // through done or cancel. brushState is missing when the session had no editor.
+        if (this.brushState != null) {
+            saveSettings(this.host.getContext());
+        }
         if (this.saveHolder != null) {
             Editor editorToSave = this.editor;
             boolean wasDismissed = this.dismissed;
